The session tests check that a configuration posted to a session's URL comes back through refresh and getO2O. Nothing checks that it stays with that session. A server that leaked one user's configuration into another open session would still pass. Cover that.

The class header says the session tests post a JSON configuration to a session's URL the way the user's page would. They then check that refresh picks it up and that getO2O renders it as O2O-Item XML. Every check there is positive. It confirms the posted data arrives, but not where it must not arrive. The configurator hands out a new session on each getSession call, even for the same user, and several users configure against the same manufacturer and product line at once. If the server keyed stored configurations by manufacturer or product instead of by session ID, each existing check would probably still hold.

I want a dedicated test rather than extra asserts in the existing session test. That test is about the server keeping state apart from the client object, which is a different property. A separate test also fails with a name that says what broke. The test opens two sessions with identical arguments, null, "ACME", "AB", "u", "p", so that only the session itself tells them apart. It posts through JSONPost with postWithJsonConentType, the same way the user's page does. That keeps the content type out of the picture, since content type is what the array test varies.

The test first asserts that the two session IDs differ. If they were equal, the isolation check would be meaningless, and it is better to fail there with a clear cause. After posting {"Catalog":"C-3"} to the first session, second.refresh() must return false, which is what refresh gives when nothing is configured. The first session's refresh must return true, and its O2O must contain <CatalogNumber>C-3</CatalogNumber>. The second session is refreshed first on purpose, so that the first session's refresh cannot have any effect on it. Only a Catalog key is posted because the isolation question does not depend on the price fields.

Today a server that stores the last configuration per manufacturer passes every described check. With the new test, the same server gives true for second.refresh(), and the assertion with the message "a configuration posted to another session" fails. A correct server gives false there, then true and C-3 for the first session. The class header gets one more sentence so that it still describes what the session tests check.

@@ -3,7 +3,8 @@
  * found through the "oasis.cmq.url" system property. Every test reads that property, so a test
  * that points it elsewhere must put it back before it ends. The session tests post a JSON
  * configuration to a session's URL the way the user's page would. They then check that refresh
- * picks it up and that getO2O renders it as O2O-Item XML.
+ * picks it up and that getO2O renders it as O2O-Item XML. They also check that a configuration
+ * stays with the session it was posted to.
  */
 package ingen.oasis.configurator.cmq;
 
@@ -106,6 +107,23 @@
    }
 
    @Test
+   void postedConfigurationStaysWithItsSession() throws Exception
+   {
+      Configurator cmq = Configurator.getInstance();
+      ConfiguratorSession first = cmq.getSession(null, "ACME", "AB", "u", "p");
+      ConfiguratorSession second = cmq.getSession(null, "ACME", "AB", "u", "p");
+      // Two sessions opened with the same arguments must still get IDs of their own.
+      assertNotEquals(first.getSessionID(), second.getSessionID());
+
+      new JSONPost(first.getURL()).postWithJsonConentType(new JObject("{\"Catalog\":\"C-3\"}"));
+
+      // The other session is refreshed first so that nothing done for the first one can reach it.
+      assertFalse(second.refresh(), "a configuration posted to another session");
+      assertTrue(first.refresh());
+      assertTrue(first.getO2O().contains("<CatalogNumber>C-3</CatalogNumber>"), first.getO2O());
+   }
+
+   @Test
    void arrayOfConfigurationsGivesOneItemEach() throws Exception
    {
       ConfiguratorSession session = Configurator.getInstance().getSession(null, "ACME", "AB", "u", "p");
